The reminder page can be edited while its saved warning is still being fetched. When the answer arrives, it overwrites whatever the user has entered in the meantime: a typed price or percent is replaced by the stored one, its switch is turned on, and a newly chosen frequency jumps back. On a slow connection the user may not notice and then save the old values again.

An answer should leave alone any of the four values, with its switch, and the frequency if the user changed them after loading began. Everything untouched should still be filled from the server, including on a repeated load.

The listener fills the page from the answer and looks only at the answer when it decides what to write. For each of the four rules the condition is that the stored value is not empty; if so, the field gets the stored value, a ratio being converted to a percent, and the switch is checked. The frequency works the same way: any frequency in the warning that is not null goes straight into fragment.warningFrequency. Nothing asks what the page holds at that moment.

That matters because the request is asynchronous. The listener is created as the argument of the getTickerWarning call, and the answer comes some time later. Unless the fragment blocks input during loading, which I doubt but should check, the user can type in between. The class comment says that submitWarning may save only once warningLoaded is set, and the answer sets it. So the moment saving becomes possible is also the moment the typed value disappears, and that makes it easy to save the wrong thing.

Take a stored lastPriceUpValue of "11" and an empty price field when the request starts. The user types 12.5 before the answer arrives. Today the condition sees only that "11" is not empty, so the field becomes 11 and the switch goes on. With the new condition the text at request time is "" and the current text is "12.5"; they differ, so the field keeps 12.5 and the switch stays as the user left it. If the user types nothing, both texts are "" and the field still becomes 11 with its switch on.

The simplest rule would be to fill a field only when it is empty. It handles that first example but fails on a repeated load. If the field already shows 11 from an earlier answer and the server now holds 13, an emptiness check would leave 11 there although nobody touched it. It would also refill a field that the user had deliberately cleared while waiting. What I need to know is whether the input has changed since the request began, so I compare against its state at that time.

The constructor is the right place to take that state, because the listener is created together with the request. It copies the four texts and the frequency into final fields. The texts have to be copied as strings: getText on an editable field returns a live object that changes in place, and keeping that would mean comparing the field with itself. For the comparison I use TextUtils.equals, which compares characters and so accepts a String on one side and an editable text on the other. TextUtils is already imported, so no new import is needed.

The four rules share one small check, canFill, which requires a non-empty stored value and an unchanged text. The body of each block stays as it is, so the percent conversion and the sign handling are not affected. Each rule is decided separately: if the user has typed only an upper price, the lower price and both percents still come from the server. That is better than dropping the whole answer after one keystroke, since a later save would then probably miss the rules that were never shown. For the frequency I add a comparison with the value at request time to the existing null check, and the label is updated inside the same block, so number and label stay in step for the two known frequencies.

Some cases remain at the edges. A user who types something and then restores the earlier text counts as not having changed it, and the stored value is filled in; I think that is right, because nothing of theirs is lost. A switch toggled without touching its text is not tracked, so a stored rule still turns it on. If two requests overlap, the first answer changes the texts and the second then treats them as edited, so the first answer's values stand. That is harmless as long as both carry the same warning, which is the normal case.

The constructor now reads the binding, which was previously needed only when the answer arrived. The views therefore have to exist when the request is started. That is probably so already, since the page runs a refresh spinner for this load, but it is the one assumption about the fragment I would confirm. I would also confirm that its frequency is a plain int, as the comparison with the two constants suggests. The constructor's signature stays the same, so the call that creates the listener needs no change.

Tests should create the listener, alter one input, deliver a warning with all four rules and a frequency, and check that only the altered input keeps its value. The same test should be repeated for each field and for the frequency. Two more cases are worth pinning down: a field that is already filled and untouched takes a newer stored value, and a field cleared during loading stays empty. The existing behaviour for an empty rule or a null frequency should be covered as well, because both conditions still begin with those checks.

@@ -2,7 +2,8 @@
  * Fills the reminder page from the warning saved on the server. Whatever the answer, it stops the
  * refresh spinner and sets warningLoaded, which lets the fragment's submitWarning save. A returned
  * warning then fills each non-empty rule into its field, checks the matching switch without
- * animation and restores the frequency. Stored ratios are fractions and are shown as percents.
+ * animation and restores the frequency. A value or frequency that the user changed while the request
+ * was running is left as it is. Stored ratios are fractions and are shown as percents.
  */
 package com.talvidor.finance.stocks.remind;
 
@@ -24,8 +25,31 @@
 
     final TickerRemindSetFragment fragment;
 
+    // What the page held when the request was started. The user can go on editing until the answer
+    // arrives, so an input that differs from these values by then is the user's own.
+    private final String priceUpAtRequest;
+    private final String priceDownAtRequest;
+    private final String percentUpAtRequest;
+    private final String percentDownAtRequest;
+    private final int frequencyAtRequest;
+
     TickerWarningListener(TickerRemindSetFragment tickerRemindSetFragment) {
         fragment = tickerRemindSetFragment;
+        // Copied as strings, because the text of an editable field changes in place.
+        priceUpAtRequest = fragment.binding.priceUpEdit.getText().toString();
+        priceDownAtRequest = fragment.binding.priceDownEdit.getText().toString();
+        percentUpAtRequest = fragment.binding.percentUpEdit.getText().toString();
+        percentDownAtRequest = fragment.binding.percentDownEdit.getText().toString();
+        frequencyAtRequest = fragment.warningFrequency;
+    }
+
+    /**
+     * True when the server has a value for a rule and the rule's field still holds the text it had
+     * when the request was started. Comparing with that text, not with an empty one, lets a repeated
+     * load replace values filled in by an earlier one.
+     */
+    private static boolean canFill(CharSequence savedValue, String textAtRequest, CharSequence currentText) {
+        return !TextUtils.isEmpty(savedValue) && TextUtils.equals(textAtRequest, currentText);
     }
 
     @Override
@@ -40,17 +64,21 @@
         Logger.error("TickerRemindSetFragment", "1获取预警信息");
         if (tickerWarning == null) return;
         Logger.error("TickerRemindSetFragment", "获取预警信息:" + GsonUtils.toJson(tickerWarning));
-        if (!TextUtils.isEmpty(tickerWarning.rule.lastPriceUpValue)) {
+        // Each rule is decided on its own, so one edited field does not keep the others from loading.
+        if (canFill(tickerWarning.rule.lastPriceUpValue, priceUpAtRequest,
+                fragment.binding.priceUpEdit.getText())) {
             // setText runs the field's FieldTextWatcher, so the tip under the field is refreshed
             // against the current price.
             fragment.binding.priceUpEdit.setText(tickerWarning.rule.lastPriceUpValue);
             fragment.binding.priceUpSwitch.setCheckedImmediately(true);
         }
-        if (!TextUtils.isEmpty(tickerWarning.rule.lastPriceDownValue)) {
+        if (canFill(tickerWarning.rule.lastPriceDownValue, priceDownAtRequest,
+                fragment.binding.priceDownEdit.getText())) {
             fragment.binding.priceDownEdit.setText(tickerWarning.rule.lastPriceDownValue);
             fragment.binding.priceDownSwitch.setCheckedImmediately(true);
         }
-        if (!TextUtils.isEmpty(tickerWarning.rule.changeRatioUpValue)) {
+        if (canFill(tickerWarning.rule.changeRatioUpValue, percentUpAtRequest,
+                fragment.binding.percentUpEdit.getText())) {
             // A stored ratio of 0.05 becomes 5 here, the percent the user typed before
             // submitWarning divided it by 100.
             double doublePercent = Double.parseDouble(tickerWarning.rule.changeRatioUpValue);
@@ -58,7 +86,8 @@
             fragment.binding.percentUpEdit.setText(changeRatioUp);
             fragment.binding.percentUpSwitch.setCheckedImmediately(true);
         }
-        if (!TextUtils.isEmpty(tickerWarning.rule.changeRatioDownValue)) {
+        if (canFill(tickerWarning.rule.changeRatioDownValue, percentDownAtRequest,
+                fragment.binding.percentDownEdit.getText())) {
             // The stored value carries the minus sign that submitWarning added; abs removes it, so
             // -0.03 shows as 3.
             double doublePercent = Math.abs(Double.parseDouble(tickerWarning.rule.changeRatioDownValue));
@@ -67,8 +96,10 @@
             fragment.binding.percentDownSwitch.setCheckedImmediately(true);
         }
         // The frequency is boxed, so a warning without one keeps the fragment's current value. A
-        // number that matches neither constant is kept but leaves the label unchanged.
-        if (tickerWarning.warningFrequency != null) {
+        // frequency chosen while the request was running is kept as well. A stored number that
+        // matches neither constant is taken over but leaves the label unchanged.
+        if (tickerWarning.warningFrequency != null
+                && fragment.warningFrequency == frequencyAtRequest) {
             fragment.warningFrequency = tickerWarning.warningFrequency;
             if (fragment.warningFrequency == TickerRemindSetFragment.FREQ_ONCE_A_DAY) {
                 fragment.binding.frequencyText.setText(R.string.label_onceaday);
